Let callers of the series photos use case ask for only those items that have a list view type. Today every item in a page comes back, including those whose asset type is not recognised, and these carry -1 as their view type. A list screen has nothing sensible to draw for them. Callers who do not ask for this must keep getting the full page as now.

getDataFromApi takes a series id and a page number, passes the whole response through mapData and emits the result. mapData walks content.items and skips only null entries, so the asset type never decides whether an item is kept. For a type that getTypeOfItem does not list, the answer is -1, and that value travels on as if it were a view type. A screen that picks its row layout from it probably has no layout for -1, and today it can only clean up the list after the fact.

I want this to be a choice made by the caller, so getDataFromApi gains a third parameter, supportedTypesOnly, which defaults to false. Always dropping such items would be simpler, but it would silently change what existing screens receive, and one of them may count items or handle -1 itself. Kotlin calls with two arguments still compile and mean the same. A Java call to the method would need the third argument; I expect there is none, but that should be checked. The generated Dagger factory only touches the constructor, which does not change.

The selection belongs in mapData, because that is where the raw asset type is still at hand. I filter the items before the loop and ask getTypeOfItem itself, comparing with -1, instead of keeping a second list of known type ids. When another type gets a view type later, the filter then follows without further work. The one thing I repeat is the rule that a missing type id counts as 1, and a comment ties that to the mapping in the loop.

Take a page with two items, the first without a type id and the second with type 3. At present both come back, the second with view type -1. With the option on, the first counts as 1 and stays, while the second is left out, so one item is emitted. With the option off, the condition is true at once for every item, no type id is converted by the filter, and both items come back in the same order. A null entry passes the filter as type 1 and is then skipped by the loop as before. A type id that is not a number still throws inside mapData, so it still ends in onErrorReturn and an empty list.

One consequence deserves a line in the doc comment: a filtered page can be shorter than the page the api sent, or even empty, so a caller that pages through results must not read an empty list as the end. A test should pin down the mixed page with the option on and off, a page made up only of type 3 items that yields an empty list when filtered, and a missing type id that survives the filter.

@@ -21,15 +21,23 @@
 
     /**
      * Function for getting the data from series photos Api.
+     *
+     * @param supportedTypesOnly when true, items whose asset type has no list item view type are
+     * left out. The list can then be shorter than the api page, or empty, even though the api
+     * sent items, so an empty list does not mean that the last page was reached.
      */
-    fun getDataFromApi(id: String , pageNumber: Int): Observable<List<SeriesArticleItem>> {
+    fun getDataFromApi(
+        id: String,
+        pageNumber: Int,
+        supportedTypesOnly: Boolean = false
+    ): Observable<List<SeriesArticleItem>> {
 
         // Runs on the io scheduler. Any failure becomes an empty list, so subscribers never
         // receive onError and cannot tell a failed request from an empty page.
         return seriesPhotosRepo.getData(id , pageNumber)
             .subscribeOn(schedulerProvider.io())
             .map {
-                mapData(it)
+                mapData(it, supportedTypesOnly)
             }
             .onErrorReturn {
                 // This also catches exceptions thrown inside mapData. For example, a non-numeric
@@ -39,12 +47,21 @@
     }
 
     /**
-     * Function for creating the list items from the api response.
+     * Function for creating the list items from the api response. Items without a view type are
+     * left out when supportedTypesOnly is true.
      */
-    private fun mapData(articleResponse: ArticleResponse?): List<SeriesArticleItem> {
+    private fun mapData(
+        articleResponse: ArticleResponse?,
+        supportedTypesOnly: Boolean
+    ): List<SeriesArticleItem> {
         val seriesArticleItem = ArrayList<SeriesArticleItem>()
         with(articleResponse) {
-            with(this?.content?.items) {
+            // getTypeOfItem gives -1 for a type it does not list, such as 3. A missing type id
+            // counts as 1, which has a view type, just as in the mapping below.
+            val items = this?.content?.items?.filter {
+                !supportedTypesOnly || getTypeOfItem(it?.assetTypeId?.toInt() ?: 1) != -1
+            }
+            with(items) {
                 this?.forEach { item ->
                     item?.run {
                         // Null items are skipped. A missing assetId becomes -1, and a missing
